Once the periodic OAID refresh is started, nothing can stop it. Its background thread keeps running and renewing the stored OAID for as long as the process lives. Every later call is ignored, even after the SDK is shut down or the caller wants a different period. The SDK needs a way to end the refresh and release its thread, after which a refresh can be started again.

Today scheduleRefresh creates a single-thread scheduled executor inline and hands it a fixed-delay task that calls requestOaid with a null callback. Only the resulting ScheduledFuture is kept, in refreshTask. The guard at the top returns early whenever refreshTask is non-null. The comment above it already admits that nothing cancels the task, so the first period stays in force. The executor itself is not kept anywhere, so even someone holding the future could cancel the task but could not shut the thread down. The core SDK starts this refresh with 300000L. Without a way to end it, the thread outlives any teardown of the SDK, and a second configuration can never take effect.

I will keep the executor in a second static field next to refreshTask and add a synchronized stop method on the class lock that scheduleRefresh already uses. The stop method cancels the future, shuts the executor down and clears both fields. Because refreshTask goes back to null, the existing early-return guard becomes "ignored until stopped" with no further logic. A later scheduleRefresh call then starts a fresh task with its own period. I considered cancelling only the future, which needs no new field. But the executor's thread is a non-daemon worker, and it would sit idle forever, which is the weakness I want to remove. I also considered letting scheduleRefresh replace a running task when the period differs. That would change what every current caller gets, and the guard's "first period wins" rule is documented, so I leave scheduleRefresh's behaviour alone.

For edge cases, stopping when nothing is scheduled must do nothing, so the method returns early on a null refreshTask. Calling it twice is therefore harmless. I use cancel(false) so that a requestOaid already running on the worker is allowed to finish rather than being interrupted midway. requestOaid writes OAID, NEW_OAID and NEW_OAID_TYPE together in one success call, and I do not want to disturb a lookup in flight. shutdown() likewise lets that running task end but runs no further scheduled ones. Both fields are only read and written inside the two synchronized methods, so the doc comment on refreshTask has to say that stopRefresh clears it. The comment in scheduleRefresh claiming nothing cancels the task also has to be corrected. The new field needs the ScheduledExecutorService import.

Under the present code, scheduleRefresh(ctx, 300000L) followed by scheduleRefresh(ctx, 60000L) leaves a lookup about every 5 minutes for the life of the process, and the second call changes nothing. With the new lines, scheduleRefresh(ctx, 300000L), then stopRefresh(), then scheduleRefresh(ctx, 60000L) ends the first task and its thread. It then starts a new one whose first lookup comes about 1 minute later and repeats roughly every minute. A plain second scheduleRefresh without a stop in between is still ignored, exactly as today.

A test should pin down several behaviours. After stopRefresh, no further requestOaid runs happen. Calling stopRefresh with nothing scheduled, or twice, does not throw. scheduleRefresh after a stop schedules again with the new period. Two scheduleRefresh calls with no stop between them still produce only one task.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +50,13 @@
      */
     private static Map<String, Object> envinfoParams = new HashMap<>();
     /**
-     * The single scheduled refresh; once set by the first scheduleRefresh call it makes every
-     * later call return early, and it is only touched under the class lock that scheduleRefresh
-     * holds.
+     * The single scheduled refresh; while it is set every later scheduleRefresh call returns
+     * early, and stopRefresh clears it again. It and refreshExecutor are only touched under the
+     * class lock that scheduleRefresh and stopRefresh hold.
      */
     private static ScheduledFuture<?> refreshTask;
+    /** Runs refreshTask; shut down and cleared together with it by stopRefresh. */
+    private static ScheduledExecutorService refreshExecutor;
 
     public static void setEnvinfoParams(Map<String, Object> params) {
         envinfoParams = params;
@@ -92,19 +95,35 @@
      * Looks the OAID up again every periodMs.
      */
     public static synchronized void scheduleRefresh(final Context context, long periodMs) {
-        // Later calls are ignored whatever periodMs they pass, and nothing here cancels the task,
-        // so the first period stays in force.
+        // Later calls are ignored whatever periodMs they pass until stopRefresh ends the task, so
+        // the first period stays in force until then.
         if (refreshTask != null) {
             return;
         }
         // Fixed delay with an initial delay of periodMs: for periodMs 60000 the lookups start at
         // about 1 min, 2 min and so on, so a caller that needs a value at once calls requestOaid
         // itself.
-        refreshTask = Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshTask = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 requestOaid(context, null);
             }
         }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the scheduled refresh and its thread; a lookup already running is let finish. Does
+     * nothing when no refresh is scheduled, and a later scheduleRefresh call starts a new one
+     * with its own period.
+     */
+    public static synchronized void stopRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel(false);
+        refreshExecutor.shutdown();
+        refreshTask = null;
+        refreshExecutor = null;
     }
 
     public static String getCarrier(Context context) {
